A streamer can only answer live talk requests one user at a time. Clearing a queue, or taking one viewer and turning the rest away, means repeating single calls, and the first refused decline throws and cuts a plain loop short. We want to decline a group of waiting users in one step, and to accept one user while declining the others. Each user is declined once. Refused declines are reported with their HTTP status while the rest still go through. A refused accept declines nobody, and connection failures still surface as exceptions. Existing calls keep working unchanged.

`LiveTalkApi` offers two ways to answer a queued request: `acceptLiveTalk` and `declineLiveTalk`. Each is a form post to its own path, and each answers for a single user. That suits a streamer tapping one entry, and the view model does call `declineLiveTalk` with a single `requestUserId`. It does not suit a streamer who wants to empty the queue, or who has picked a viewer and wants to turn everyone else away.

Writing a loop over `declineLiveTalk` at the call site looks trivial, but the error behaviour makes it awkward. As the header comment says, these are suspend form posts, so a non-2xx reply surfaces as an exception. In a queue, a refusal for one user is an ordinary event, because that viewer may have left between the screen being drawn and the request arriving. A plain loop would stop at that viewer and leave everyone after them unanswered.

Take the ids 7, 7, 9 and 12, and suppose the server answers 404 for user 9. A plain loop over the present `declineLiveTalk` posts 7 twice, throws `HttpException` at 9 and never posts 12. With `declineLiveTalks`, the posts are 7, 9 and 12. The outcome holds `declinedUserIds` of 7 and 12, `refusedUserIds` mapping 9 to 404, and in `queue` the reply to the decline of 12.

I keep this on the client and build it from the two existing posts. A bulk endpoint would save round trips, but nothing here suggests that the server has one, and inventing a path or a repeated `user_id` field would change the protocol. The posts therefore run one after another. Sending them concurrently would be faster for a long queue, but the replies could then arrive in any order, and I could no longer say which `LiveTalkQueueResponse` is the most recent.

The new operations are extension functions beside the interface, not members with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body reaches that proxy as a real default method depends on how the module configures JVM default methods. If it does not, Retrofit treats the member as a call without an HTTP annotation and fails when it is used. An extension avoids that question and adds no abstract member, so any hand-written implementation of `LiveTalkApi` still compiles.

Only `HttpException` is collected. It means that the server received the decline and answered with a non-2xx status, so trying the next user is reasonable. An `IOException` usually means that the connection is the problem, and carrying on would probably just repeat the failure for every remaining user, so it propagates. Catching `Exception` would be worse still, because it would swallow the `CancellationException` of a closed screen and keep posting. I store the status code for each refused user because a 404 for one viewer and a 401 for all of them call for different reactions, and a bare list of ids would hide that.

For accepting one and declining the rest, order matters. The accept goes first and its exception is not caught, so a refused accept leaves the other viewers waiting and the streamer can pick someone else. With user 7 accepted and 5, 7 and 8 passed as waiting, the calls are accept 7, decline 5 and decline 8. Callers will naturally pass the whole queue, so dropping the accepted id belongs inside the function; otherwise the chosen viewer would be declined straight after being accepted.

The set of users to decline has to be fixed before the first suspension. The collection passed in may well be the live queue behind the screen, and it can change while the accept is in flight. Copying it with `toSet()` up front means that a viewer who asks to join during that time is not declined unseen, and that the loop does not iterate over a collection being modified. The same copy removes duplicate ids and keeps the caller's order.

There are two edge cases in the result. With an empty collection, `declineLiveTalks` posts nothing, so there is no queue reply to return and `queue` has to be nullable. The same holds when every decline is refused. After an accept, `queue` starts from the accept reply, so it is never null there, even if all the declines that follow are refused.

One limit remains. If the connection drops after the accept has succeeded, the exception hides that success, and the accept is not undone. The comment on the function should say so. A caller that must tell the two stages apart can still call `acceptLiveTalk` and then `declineLiveTalks`. The header comment also needs a sentence, because its statement that a non-2xx reply becomes an exception does not hold for declines made through the group operations.

A fake `LiveTalkApi` that records its calls is enough for the tests. They should pin down the refusal in the middle of a group, with 12 still posted after 9 fails, and the single post for a repeated id. They should also check that a refused accept produces no declines, that the accepted user is never declined, that an `IOException` stops the run, and that a queue modified during the accept does not alter who is declined.

@@ -3,6 +3,8 @@
  * actions also take a user id. Accept, connect, decline and leave return LiveTalkQueueResponse,
  * start returns LiveTalkResponse, and the rest return a raw ResponseBody that the caller must
  * close. All are suspend form posts, so a non-2xx reply surfaces as an exception.
+ * declineLiveTalks and acceptLiveTalkAndDeclineOthers build on these calls to answer several
+ * queued users; they collect refused declines in a LiveTalkQueueOutcome instead of throwing.
  */
 package com.peltaza.app.feature.streams.remote
 
@@ -10,13 +12,27 @@
 import com.peltaza.app.feature.streams.remote.response.LiveTalkQueueResponse
 import com.peltaza.app.feature.streams.remote.response.LiveTalkResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Result of declining several queued users. [queue] is the reply to the last successful call, or
+ * null if there was none. [refusedUserIds] maps each user whose decline failed to the HTTP status.
+ */
+data class LiveTalkQueueOutcome(
+    val queue: LiveTalkQueueResponse?,
+    val declinedUserIds: List<Long>,
+    val refusedUserIds: Map<Long, Int>
+)
+
 @Keep
 interface LiveTalkApi {
 
+    /**
+     * Accepts one user. Use [acceptLiveTalkAndDeclineOthers] to also turn the other users away.
+     */
     @POST("/streams/livetalks/accept")
     @FormUrlEncoded
     suspend fun acceptLiveTalk(
@@ -28,6 +44,9 @@
     @FormUrlEncoded
     suspend fun connectToLiveTalk(@Field("stream_id") streamId: Long): LiveTalkQueueResponse
 
+    /**
+     * Declines one user. Use [declineLiveTalks] for a group of users.
+     */
     @POST("/streams/livetalks/decline")
     @FormUrlEncoded
     suspend fun declineLiveTalk(
@@ -98,3 +117,46 @@
     @FormUrlEncoded
     suspend fun stop(@Field("stream_id") streamId: Long): ResponseBody
 }
+
+/**
+ * Declines each of [userIds] once, one call after another. A refused decline does not stop the
+ * others, but a connection failure is thrown and leaves the remaining users unanswered.
+ */
+suspend fun LiveTalkApi.declineLiveTalks(
+    streamId: Long,
+    userIds: Collection<Long>
+): LiveTalkQueueOutcome = declineEach(streamId, userIds.toSet(), null)
+
+/**
+ * Accepts [userId], then declines the other [waitingUserIds] as [declineLiveTalks] does. If the
+ * accept fails, its exception is thrown and nobody is declined. A connection failure during the
+ * declines is thrown too, and does not undo the accept.
+ */
+suspend fun LiveTalkApi.acceptLiveTalkAndDeclineOthers(
+    streamId: Long,
+    userId: Long,
+    waitingUserIds: Collection<Long>
+): LiveTalkQueueOutcome {
+    // Copied before the accept suspends, so users who queue up meanwhile are not declined.
+    val others = waitingUserIds.toSet() - userId
+    return declineEach(streamId, others, acceptLiveTalk(streamId, userId))
+}
+
+private suspend fun LiveTalkApi.declineEach(
+    streamId: Long,
+    userIds: Set<Long>,
+    initialQueue: LiveTalkQueueResponse?
+): LiveTalkQueueOutcome {
+    var queue = initialQueue
+    val declined = mutableListOf<Long>()
+    val refused = mutableMapOf<Long, Int>()
+    for (userId in userIds) {
+        try {
+            queue = declineLiveTalk(streamId, userId)
+            declined.add(userId)
+        } catch (e: HttpException) {
+            refused[userId] = e.code()
+        }
+    }
+    return LiveTalkQueueOutcome(queue, declined, refused)
+}
